Building a V5 upload request while its file is still being written, for instance a video or cover image that is being saved, can leave the request with an md5 that matches no finished state of the file. The md5 and file key stay fixed from then on, so the upload announces content it does not send. A request should describe the file as it stands once a write during hashing is over. A file that never settles must still yield a request after a small, bounded number of readings. Steady files, missing files and null paths must behave as today, with a single reading.

The constructor takes the md5 with one call to McFileMD5.fileMd5(filePath) and derives the file key from it on the next statement. Both fields are final, and the comment beside them already says that a file changed after construction keeps its old values. What nothing covers is a file that changes during that call. Reading a large file takes time, and the constructor accepts whatever comes back without asking whether the file held still.

The result in that case is an md5 of a mixture: some bytes from before the write, perhaps some from after it, or simply a prefix of what the file becomes. It is also permanent, because the key built from it is returned by getId and serves as the request's identity. The request-building code sends getMd5 and getFilekey to the server, so a bad reading here travels with the upload. The server probably compares the md5 with the bytes it receives, though that still has to be checked.

The cure has to sit in the constructor, since that is the only moment at which the values are still open. I cannot refresh the md5 later, for example when the request is sent: the key would either stop matching the md5 or change under registries that already hold the request by id. So the fixed-after-construction rule stays exactly as it is, and I only make the value that gets fixed a better one.

To notice a write I compare the file's length and modification time before and after the reading. If they agree, the md5 stands. If they differ, I read again, with the later stamp serving as the starting stamp of the new reading. That stamp is taken before the new reading begins, so a write slipping in between at worst causes one needless repeat and never a missed change. The small FileStamp holder keeps the two numbers together, so the comparison reads as one question.

Take a file of 1000 bytes that grows to 1500 while it is being read. Today the constructor stores whatever that single reading produced, which may cover only the first 1000 bytes, and the key follows from it. With the new code the stamps say 1000 and 1500, so they do not match and the file is read a second time. If the writer has finished, the next stamp says 1500 with the same modification time, and the md5 of all 1500 bytes is the one that gets stored.

Now take a finished file of 1000 bytes. The stamp before and the stamp after are equal, the loop ends on its first check, and the md5 is the result of one call with the same path as today. The key is then computed by the unchanged statement. The only additional cost is two looks at the file's length and time, which is negligible next to reading its content. The ordinary upload therefore gets the same id as before.

The repetition needs a limit, because a recording in progress can go on changing for as long as anyone cares to watch. I settle on three readings in all. With the loop counting from 1 and running while the count is below MAX_MD5_READS, there is the first reading plus at most two more. After the third the result is used as it is, without another comparison. That leaves such a file no better identified than a single reading does, but the caller still gets a request.

Throwing when the file will not settle is the obvious alternative, and I decide against it. The upload builders call this constructor directly, and I would have to check how each of them, and the code using them, treats an exception before introducing one. Sleeping between readings is also tempting, since it gives a writer time to finish. But the constructor may well run on a thread that must not be held up, and the repeated reading already costs time. Callers with a changing file will notice that construction takes longer, up to three readings.

Null and missing paths need care. The File constructor throws on a null path, while today a null goes straight to McFileMD5.fileMd5, whatever that does with it. FileStamp.of therefore answers a null with zeros instead of creating a File. For a missing file, length and lastModified both return 0 as well. In either case the stamp counts as absent, the loop stops at once, and there is exactly one call with the same argument as before.

A file that is deleted during the reading is the subtler case. Its second stamp differs from the first, so a plain comparison would start another reading of a file that no longer exists, and might replace a usable md5 with a failure value. That is why the absent check comes before the comparison and keeps the md5 already in hand, which is what happens today. The opposite case, a file that appears while the first attempt is under way, has a real stamp afterwards and is read again.

The approach has limits I accept. A writer that pauses for longer than one reading looks finished, and an overwrite of equal length within the resolution of the file system's clock goes unseen. Catching those would mean knowing when the writer closes the file, and only the writing side knows that. Conversely, a touched modification time with unchanged content costs one extra reading and gives the same md5. The comment in the constructor says that the values are settled there, since the old wording about computing once no longer holds.

A test should pin down the number of calls to the hashing function as well as the result. With that function replaced by one that appends to the file on its first call, the request must carry the md5 of the longer content after two calls. If it appends on every call, there must be three calls and a request holding the third result. A steady file, a missing path and a null path must each produce one call, and a file deleted during the first call must keep that call's md5.

@@ -1,6 +1,7 @@
 /*
  * Describes one V5 upload whose md5 and file key are fixed in the constructor, so registries and
- * server share one key. getBucket uses a bucket given by setBucket, else FileSDK's bucket for the
+ * server share one key. A file seen to change while the constructor reads it is read again, a
+ * limited number of times. getBucket uses a bucket given by setBucket, else FileSDK's bucket for the
  * request's From. getAccessKey signs with whichever bucket getBucket returns at that moment.
  */
 package com.drarezo.imfile.api.request;
@@ -11,6 +12,7 @@
 import com.drarezo.imfile.utils.AccessKeyHelper;
 import com.drarezo.imfile.utils.McFileMD5;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
  * every registry and the name the file gets on the server.
  */
 public class UploadRequestV5 implements ITcpUploadRequest {
+    /**
+     * How often the constructor reads a file that keeps changing before it takes the last md5.
+     */
+    private static final int MAX_MD5_READS = 3;
+
     private final From from;
     private final String filePath;
     private final Object tag;
@@ -41,11 +48,31 @@
         this.tag = tag;
         this.tagMap = tagMap;
         this.listeners = listeners;
-        // Computed once; a file changed after construction keeps its old md5 and key, since both
-        // fields are final.
-        this.md5 = McFileMD5.fileMd5(filePath);
+        // Settled here for good; a file changed after construction keeps its old md5 and key, since
+        // both fields are final. A change during the reading itself is caught by reading again.
+        this.md5 = readSettledMd5(filePath);
         // Uses md5, so it must follow the line above; swapped, it would receive null.
         this.filekey = FileKeyUtil.uploadKey(filePath, md5);
+    }
+
+    /**
+     * Reads the file's md5, and reads it again if the file changed meanwhile. A file that still
+     * changes during the last permitted reading gets the md5 of that reading.
+     */
+    private static String readSettledMd5(String filePath) {
+        FileStamp before = FileStamp.of(filePath);
+        String result = McFileMD5.fileMd5(filePath);
+        for (int reads = 1; reads < MAX_MD5_READS; reads++) {
+            FileStamp after = FileStamp.of(filePath);
+            // A file that is gone by now cannot be read any better, so the md5 in hand is kept.
+            if (after.isAbsent() || after.matches(before)) {
+                break;
+            }
+            // Taken before the next reading starts, so it is that reading's first stamp.
+            before = after;
+            result = McFileMD5.fileMd5(filePath);
+        }
+        return result;
     }
 
     @Override
@@ -122,4 +149,34 @@
     public void setDoneTimestamp(long doneTimestamp) {
         this.doneTimestamp = doneTimestamp;
     }
+
+    /**
+     * Length and modification time of a file at one moment, to notice a file being written.
+     */
+    private static final class FileStamp {
+        private final long length;
+        private final long lastModified;
+
+        private FileStamp(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static FileStamp of(String filePath) {
+            // File refuses a null path; it gets the same stamp as a missing file.
+            if (filePath == null) {
+                return new FileStamp(0L, 0L);
+            }
+            File file = new File(filePath);
+            return new FileStamp(file.length(), file.lastModified());
+        }
+
+        boolean isAbsent() {
+            return lastModified == 0L;
+        }
+
+        boolean matches(FileStamp other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
 }
